The mood booster screens lose their analytics entry point whenever the activity is recreated, for example after a rotation or when the system restores the app after killing its process. On a fresh start the value comes from the launching intent, or falls back to "Mood Boosters". After recreation it stays empty, so anything that reports it, such as the relaxing breathing fragment's analytics event, sends a blank entry point. The entry point should survive recreation and keep the value the screen was first opened with. Fresh-start behaviour, including the fallback, must stay as it is.

Today `onCreate` assigns `entryPoint` only inside `if (savedInstanceState == null)`. On a first launch it reads the "Entry point" extra, or uses "Mood Boosters" when the extra is absent. When the activity is recreated, `savedInstanceState` is non-null, the whole block is skipped, and the public field keeps its initializer, the empty string. The field's own comment admits this: it says that after recreation from saved state the field keeps this empty value. Nothing in the class writes the value anywhere that outlives the instance, so the original entry point is simply gone.

This matters because the value leaves the activity. The relaxing breathing fragment checks `getActivity() instanceof MoodBoosterBaseActivity` and puts `entryPoint` into its analytics object under "Entry point". After a rotation on that screen, the event would carry "" instead of the real origin. The subclasses call `super.onCreate` first and probably read the field afterwards, so they see the same empty value.

One fix the code suggests is to drop the `savedInstanceState == null` guard and always re-read the intent. The intent does survive recreation, but the field is public and mutable, and a subclass or collaborator may change it after launch. Re-reading the intent would quietly replace whatever the field held when the state was saved. I would rather keep exactly the value the instance had, which is what saved instance state exists for. So I save `entryPoint` in `onSaveInstanceState` and restore it in `onCreate`. The intent path remains for fresh starts, and also for a saved bundle that does not contain the key.

The key is a private static constant next to the field. No other file needs it, and keeping it private avoids adding anything to the class's surface. It is a new bundle key, not a change to any extra or server parameter. The "Entry point" extra name and the "Mood Boosters" fallback stay as they are. I also rewrite the field comment, because its claim about recreation becomes false.

Restoring uses the one-argument `getString`, guarded by `containsKey`. If the intent extra existed but held no string, `getStringExtra` returned null on the first start. Saving puts null, and restoring gives back null, which matches the fresh start. A default of "Mood Boosters" on restore would have turned that null into a value the first start never had. The restore happens right after `super.onCreate`, before control returns to the subclasses, so their code sees the restored value just as it saw the intent value before.

`onSaveInstanceState` calls super first and then writes the field, so the base class and fragment state are saved as usual. I declare it public. Widening from protected is legal whether `BaseActivity` overrides it as protected or as public, while a protected override would fail to compile if `BaseActivity` had already made it public. That base class still has to be checked, but public is safe either way. `Bundle` and `NonNull` are already imported, so no new imports are needed.

Two examples. The screen opens with "Entry point" set to "Home" and the user rotates. Today the first instance holds "Home" and the recreated one holds "". After the fix the recreated one holds "Home", because it was saved and read back. The screen opens with no extra and is recreated after process death. Today the value becomes "". After the fix it is "Mood Boosters", the value the first instance computed. A fresh start with no saved state goes through the intent branch exactly as before.

A test should launch the activity with an "Entry point" extra, recreate it, and assert that `entryPoint` is unchanged. A second test should do the same without the extra and expect "Mood Boosters". A third should build the activity from a saved bundle that lacks the key and assert that it falls back to the intent. The breathing fragment's analytics object should carry the original entry point after a rotation.

@@ -28,7 +28,13 @@
 public class MoodBoosterBaseActivity extends BaseActivity implements MoodBoosterInterface {
 
     /**
-     * Only assigned on a fresh start; after recreation from saved state it keeps this empty value.
+     * Saved instance state key under which {@link #entryPoint} survives activity recreation.
+     */
+    private static final String STATE_ENTRY_POINT = "state_entry_point";
+
+    /**
+     * Assigned from the launching intent on a fresh start and restored from saved state when the
+     * activity is recreated, so it keeps the value the screen was first opened with.
      */
     public String entryPoint = "";
 
@@ -101,13 +107,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY_POINT)) {
+            // Recreated: keep the entry point this screen was originally opened with.
+            entryPoint = savedInstanceState.getString(STATE_ENTRY_POINT);
+        } else if (getIntent().getExtras() != null && getIntent().hasExtra("Entry point")) {
+            entryPoint = getIntent().getStringExtra("Entry point");
+        } else {
             // Falls back to "Mood Boosters" when the "Entry point" extra is absent.
-            if (getIntent().getExtras() != null && getIntent().hasExtra("Entry point")) {
-                entryPoint = getIntent().getStringExtra("Entry point");
-            } else {
-                entryPoint = "Mood Boosters";
-            }
+            entryPoint = "Mood Boosters";
         }
     }
 
@@ -123,4 +130,11 @@
         // task are cleared.
         MyFunctionUtils.jump(this,HomeScreenActivity.class,true,null, Intent.FLAG_ACTIVITY_CLEAR_TOP,false,-1);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the entry point so a recreated activity reports the same value.
+        outState.putString(STATE_ENTRY_POINT, entryPoint);
+    }
 }
